The web application tests cover the usual requests well but leave the awkward inputs unchecked. Nothing pins down what happens with an unparseable If-Modified-Since date, a query string on a static file, the bare "/lazy/" root, a trailing slash after a prefix mapping, a name that only starts like a prefix, an invoker path naming a class that does not exist, or removing a servlet that is already gone. The status and has helpers also pass silently when called with nothing to check. These edge cases should be covered so that a regression in them fails a test.

The class runs one framework with three bundles and checks, over HTTP, how the container serves files, maps servlets and handles removal. Almost every case uses a well-formed request that hits a known resource. The edge cases of those same features are exactly where a container tends to go wrong, and none of them is asserted.

I start with the helpers, because the new cases depend on them. status loops over its varargs and compares the collected mismatches against the empty string. Called with no paths, the loop never runs and the assertion passes, so a mistyped call checks nothing. has has the same weakness with no lines. It also wraps each expected text in newlines and uses contains, so an expected text that itself holds "\n" could match across two body lines and weaken the whole-line rule the comment describes. I want both helpers to refuse these inputs as mistakes in the test itself. I do this with assertTrue on the array length and assertFalse on a newline, which are already imported. I do not loosen the existing checks. Every caller passes at least one path or line today and no line with a newline, so nothing currently passing changes.

For static files, the test already covers a valid If-Modified-Since equal to Last-Modified, which gives 304, and an old 1998 date, which gives 200. It does not cover a date that does not parse. HTTP asks a server to ignore an invalid date, and a naive parser might throw or treat the failure as "not modified". With "If-Modified-Since: not a date", the request should get 200 and the full body "file a\n". I assert both, so a 304 with an empty body or a 500 cannot slip through. A query string on a file, "/basic/static/a.txt?x=1", must not become part of the file name. It should still give the same body.

For the lazy bundle, the only case today is "/lazy/any/thing", which gives "started=true sp=/any/thing pi=null". Under a "/" mapping the whole path after the context is the servlet path. For "/lazy/" that path is just "/", so the expected body is "started=true sp=/ pi=null". I request it twice. The second request finds the bundle already started and must answer the same way. That guards against a lazy-start path that only handles the very first request correctly.

In mappingOrder, "/basic/prefix" gives pi=null and "/basic/prefix/a/b" gives pi=/a/b. The case between them, "/basic/prefix/", should by the servlet rules give sp=/prefix and pi=/. A matcher that trims trailing slashes would instead report null. The other gap is segment boundaries. A prefix mapping for /prefix must not claim "/prefixx.do" just because the string starts with "/prefix". That path must fall through to the extension mapping: name=ext, sp=/prefixx.do, pi=null. A plain startsWith comparison would send it to the prefix servlet, so this case pins the boundary down.

The invoker case today only loads an existing class, webtest.apps.basic.Echo. A /servlet/ path naming a class that cannot be loaded, or naming no class at all ("/basic/servlet/"), should find no servlet and answer 404. It should not surface the class-loading failure as a 500. I put both in one status call, which also lists both if they are wrong. I keep this as its own small test method next to mappingOrder rather than inside it. A failure then names the invoker directly.

For removal, the test removes victim once and checks that it was destroyed. Removing a servlet is an operation that can be asked for twice, or for a name that never existed. Resources probably prints the boolean result of the removal, given that success shows as "removed=true". So a second removal of victim and a removal of "nosuch" should each print "removed=false". The context must also stay healthy afterwards, so I end with a request to /basic/exact expecting name=exact. These requests run after the first removal inside the same method. That matters because tests share fw, and the class comment already notes that the removed servlet stays removed.

I considered folding the new file cases into forbiddenAndMissingPaths or adding a separate class. But each case belongs with the feature it probes. The header case needs the Last-Modified context of the static-file test, and the mapping cases read best next to the existing prefix lines. Keeping them there also keeps the one shared framework, with no extra startup.

Take "/basic/prefixx.do" as an example. Today nothing requests it, so a boundary bug would route it to "name=prefix" unnoticed. With the new lines, has requires the line "name=ext", and the failure message prints the whole response. Or take status(404) called with no paths. Today it passes. Now it fails with "no paths given".

No comment in the file becomes false. The has comment about whole-line matching now holds more strictly, because lines with embedded newlines are refused. The class comment about shared state still describes the removal test accurately.

@@ -57,6 +57,8 @@
 
     /** Every path answers the expected status; lists all that do not. */
     static void status(int expected, String... paths) throws Exception {
+        // A call without paths would pass without checking anything.
+        assertTrue("no paths given", paths.length > 0);
         // Collects every mismatch instead of failing at the first one, so a single run lists all
         // the wrong paths with their status lines.
         StringBuilder wrong = new StringBuilder();
@@ -70,6 +72,11 @@
     }
 
     static void has(Response r, String... lines) {
+        // Without lines nothing would be checked, and a line holding a newline could match across
+        // two body lines, so both are refused as mistakes in the test itself.
+        assertTrue("no lines given", lines.length > 0);
+        for (String line : lines)
+            assertFalse("line with a newline: " + line, line.contains("\n"));
         // Stripping carriage returns and wrapping the body in newlines makes each expected text
         // match only a whole line: for the body "a=1\r\nb=2\r\n", "a=1" matches but "a=" does not.
         for (String line : lines)
@@ -84,6 +91,14 @@
         // answered. Under a "/" mapping the whole path is the servlet path and the path info is
         // null.
         assertEquals("started=true sp=/any/thing pi=null", ok("/lazy/any/thing").body.trim());
+    }
+
+    @Test
+    public void registryApplicationRootAndRepeatedRequests() throws Exception {
+        // The context root with its slash is also the default servlet's: servlet path "/" and no
+        // path info. A second request finds the bundle already started and answers the same way.
+        assertEquals("started=true sp=/ pi=null", ok("/lazy/").body.trim());
+        assertEquals("started=true sp=/ pi=null", ok("/lazy/").body.trim());
     }
 
     @Test
@@ -109,6 +124,13 @@
         assertEquals(again.toString(), 304, again.status);
         assertEquals("", again.body);
         assertEquals(200, fw.get("/basic/static/a.txt", "If-Modified-Since: Thu, 01 Jan 1998 00:00:00 GMT").status);
+        // A date that does not parse is ignored as if the header were absent: 200 with the full
+        // body, neither 304 nor an error.
+        Response bad = fw.get("/basic/static/a.txt", "If-Modified-Since: not a date");
+        assertEquals(bad.toString(), 200, bad.status);
+        assertEquals("file a\n", bad.body);
+        // A query string does not become part of the file name.
+        assertEquals("file a\n", ok("/basic/static/a.txt?x=1").body);
         // a type from a web.xml mime-mapping
         assertTrue(ok("/basic/static/c.foo").header("Content-Type").startsWith("application/x-foo"));
     }
@@ -155,12 +177,23 @@
         // prefix match with no extra path gives null path info.
         has(ok("/basic/prefix/a/b"), "name=prefix", "sp=/prefix", "pi=/a/b");
         has(ok("/basic/prefix"), "name=prefix", "sp=/prefix", "pi=null");
+        // A trailing slash after the prefix is path info of its own, not dropped.
+        has(ok("/basic/prefix/"), "name=prefix", "sp=/prefix", "pi=/");
+        // The prefix matches whole segments only, so /prefixx.do falls to the extension mapping.
+        has(ok("/basic/prefixx.do"), "name=ext", "sp=/prefixx.do", "pi=null");
         has(ok("/basic/prefix/long/x"), "name=prefixlong", "sp=/prefix/long", "pi=/x");
         has(ok("/basic/prefix/x.do"), "name=prefix", "pi=/x.do");
         has(ok("/basic/a/b.do"), "name=ext", "sp=/a/b.do", "pi=null");
         has(ok("/basic/exact.do"), "name=ext");
         // A /servlet/ path invokes a servlet by its class name and keeps the query string.
         has(ok("/basic/servlet/webtest.apps.basic.Echo?q=inv"), "uri=/basic/servlet/webtest.apps.basic.Echo", "q=inv");
+    }
+
+    @Test
+    public void invokerWithUnknownOrEmptyClassName() throws Exception {
+        // A /servlet/ path whose class cannot be loaded, or that names no class at all, finds no
+        // servlet and is 404 rather than an error from the failed load.
+        status(404, "/basic/servlet/webtest.apps.basic.NoSuchServlet", "/basic/servlet/");
     }
 
     @Test
@@ -232,5 +265,10 @@
         has(ok("/basic/victim"), "name=victim");
         has(ok("/basic/res?remove=victim"), "removed=true");
         has(ok("/basic/exact?attr=destroyed.victim"), "attr.destroyed.victim=yes");
+        // Removing it again, or removing a name that was never registered, removes nothing and
+        // leaves the other servlets answering.
+        has(ok("/basic/res?remove=victim"), "removed=false");
+        has(ok("/basic/res?remove=nosuch"), "removed=false");
+        has(ok("/basic/exact"), "name=exact");
     }
 }
